The main screen can end up on a broken tab after a tab change it should have handled. If a change arrives while the screen is stopped in the background, the tab bar and the recorded tab move on, but the fragment switch fails. A ChangeMainTabEvent with an index of 0 or below blanks the content area.

A change requested in the background should take effect when the user returns, with the latest request winning. An index that matches no tab should leave the screen as it is, whoever asks. Foreground switching must stay unchanged.

The activity registers with EventBus in onStart and, as its header comment says, unregisters only in onDestroy. It therefore goes on receiving ChangeMainTabEvent while another screen covers it. That looks deliberate, since asking the main screen for a tab from elsewhere is an obvious use of such an event. The trouble is that switchTab is written as if it always ran in the foreground.

switchTab stores the index in currentTab as its first statement, builds a FragmentTransaction and finishes with transaction.commit(). Once the activity has stopped, the fragment manager counts its state as saved, and commit throws IllegalStateException. By then currentTab holds the new index and the selected flags on the tab labels are already set. On the event path EventBus by default catches and logs what a subscriber throws, so the app probably survives with a tab bar that disagrees with the content. A direct call gets no such protection and would crash.

Suppose home is showing, the activity is stopped, and an event with index 3 arrives. Under the present lines currentTab becomes 3, mMy is marked selected, commit throws and home is still the fragment on screen when the user returns. The tap handling probably compares against currentTab before switching, so tapping the third tab may do nothing either. Under the new lines the index goes into pendingTab and switchTab returns with currentTab still 1. The next onStart calls switchTab(3), which commits normally.

The second weakness is the range. onChangeTabEvent tests only that the index is at most 3, so an event carrying 0 passes. switchTab then sets currentTab to 0, hides every existing fragment and falls into the default case, which shows nothing. The user is left with an empty container. With the new lines an index of 0 returns before anything is touched, so currentTab, the fragments and the labels keep their values. An index of 4, which the event handler already ignores, is now ignored in switchTab too, so a direct caller is covered as well.

I put both checks in switchTab rather than in onChangeTabEvent. HomeFragment calls activity.switchTab(2) directly, so a guard in the event handler would leave that route open. With the checks in one place, the handler can simply pass the index on. The checks have to come before the assignment to currentTab, because the field must describe the tab that is really displayed and not one that was merely asked for.

The quick alternative is commitAllowingStateLoss. It would silence the exception, but it accepts that the transaction is missing from the saved state, so a later recreation could bring back fragments that do not match. Moving the unregister call to onStop would also avoid the failure, yet it would throw away requests sent from other screens, which are probably the ones that matter most. Remembering the request and replaying it keeps the intent and uses the ordinary commit at a moment when it is allowed.

For the condition I use isStateSaved() on the support fragment manager, which is true both after the state is saved and while the manager is stopped, the same cases in which commit refuses. A flag of my own, flipped in the lifecycle callbacks, would only approximate that. The replay goes in onStart after super.onStart(), because the superclass call is what moves the fragment manager out of the saved state. On a first start pendingTab is 0 and nothing extra happens.

A single int is enough to hold the request. If 3 and then 1 arrive while the activity is stopped, only the last one matters, and overwriting the field gives that. An invalid index arriving in between is rejected by the range check first, so it cannot wipe out a valid waiting request. switchTab resets pendingTab to 0 whenever it really switches, so a replayed request does not come back on the following onStart. The remembered index lives only in memory: if the system destroys the activity before the user returns, the request is lost. I accept that, since the state has already been saved by then.

Callers see little difference. In the foreground, indexes 1 to 3 reach the same transaction code as before, so HomeFragment's call keeps its effect. What changes is that a call made while the state is saved returns without switching yet, and that an unknown index is a no-op instead of blanking the screen. The comments on the default case, the event handler and the class header have to follow, because they describe the old behaviour or leave out the deferral.

A test should start on home, move the activity to the stopped state, post an event with index 3 and check that currentTab is still 1 and home is still the selected label. After a restart the third tab should be selected and its fragment visible. A second case should send 3 followed by 1 while stopped and expect home. A third should post index 0 in the foreground and check that the current fragment stays visible and currentTab does not move.

@@ -3,8 +3,9 @@
  * them by hiding the others and capping their lifecycle, so only the visible one is RESUMED.
  * onLoadData binds the views, shows tab 1, styles the status bar and checks for updates; after
  * that, tab clicks, ChangeMainTabEvent and the back key drive the screen. EventBus registration
- * happens in onStart and is undone in onDestroy. The version check either reuses update info
- * cached in PrefsCache or asks VersionChecker to fetch it.
+ * happens in onStart and is undone in onDestroy, so a tab can be asked for while the activity is
+ * stopped; such a request is remembered and carried out in the next onStart. The version check
+ * either reuses update info cached in PrefsCache or asks VersionChecker to fetch it.
  */
 package com.teltevex.hrss.student.module.main;
 
@@ -62,6 +63,11 @@
      * 1 is home, 2 study, 3 mine; starting at 1 makes the first switchTab show home.
      */
     public int currentTab = 1;
+    /**
+     * The tab asked for while the fragment state was saved, to be shown in the next onStart;
+     * 0 means that no request is waiting.
+     */
+    public int pendingTab = 0;
     public HomeFragment homeFragment;
     public StudyFragment studyFragment;
     public MineFragment mineFragment;
@@ -92,6 +98,19 @@
      * 切换tab
      */
     public void switchTab(int index) {
+        // An index without a tab would hide every fragment and show none, so the screen is left
+        // as it is.
+        if (index < 1 || index > 3) {
+            return;
+        }
+        // Once the fragment state is saved, commit throws. The request is kept for onStart, and
+        // currentTab and the tab bar go on describing the tab that is really shown. A later
+        // request replaces an earlier one.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingTab = index;
+            return;
+        }
+        pendingTab = 0;
         currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Fragments the FragmentManager restored after recreation are found again by tag, so new
@@ -187,13 +206,12 @@
                 mStudyPlan.setSelected(false);
                 mMy.setSelected(true);
                 break;
-            // An index outside 1 to 3 only hides every fragment, leaving the container empty,
-            // though currentTab still takes that value.
+            // Not reached: an index outside 1 to 3 has already returned at the top.
             default:
                 break;
         }
         // commit is asynchronous: the transaction runs later on the main thread, not before
-        // switchTab returns.
+        // switchTab returns. The isStateSaved check at the top keeps it from throwing here.
         transaction.commit();
     }
 
@@ -277,10 +295,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeTabEvent(ChangeMainTabEvent event) {
-        // Only the upper bound is checked, so an index of 0 or below reaches switchTab's default
-        // case.
-        if (event.getmTabIndex() <= 3)
-            switchTab(event.getmTabIndex());
+        // The event may arrive while the activity is stopped or carry an index without a tab;
+        // switchTab deals with both.
+        switchTab(event.getmTabIndex());
     }
 
     @Override
@@ -309,6 +326,11 @@
         // subscriber registers twice, so the guard is needed.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        // super.onStart has taken the fragments out of the saved state, so a tab asked for in the
+        // background can be committed now. switchTab clears pendingTab.
+        if (pendingTab != 0) {
+            switchTab(pendingTab);
+        }
     }
 
     @Override
